Editing the shopping cart is rough. Tapping delete removes the selected items at once, with no confirmation, although clearing the whole cart does ask first. Tapping delete with nothing selected still sends a request. Once the cart becomes empty, after deleting the last items or clearing it, the screen stays in edit mode: the settlement bar stays hidden and the edit button is still shown. Deleting should ask first and say how many items will go. Delete and clear should explain when there is nothing to act on. An empty cart should return to the normal view.

Edit mode is a purely visual toggle today. The `tv_edit` case in `onClick` compares `editButton.getText()` with the literal "编辑". It then swaps the label and flips two layouts, `buttonLayout` holding delete and clear and `settlementLayout` holding the price and settlement button. No field records whether the screen is in edit mode. Only the button's label says so, and nothing outside that one case ever leaves edit mode.

The `tv_delete` case checks only that `cartBean` is non-null. It then calls `deleteChecked()` and shows the loading dialog straight away. By its own description, `deleteChecked` sends a delete as an update that holds only the checked items. So with nothing checked it serializes an empty list and still calls `updateCart`. The server gets a request that cannot change anything, and the user waits behind a loading dialog for no reason. With items checked they are gone after one tap with no chance to back out. `showClearDialog` guards the harsher action of emptying the whole cart with an `AlertDialog`, so delete is the odd one out.

The empty-cart case shows up in `onSuccess`. After a delete that removes the last items, or a clear, the reply is a cart with zero groups. `onSuccess` refreshes the adapter, the select-all icon, the settlement button, the title hint and the price, but it never looks at the edit state. The user is left in edit mode on an empty list. The label reads "完成", the settlement bar is hidden and the edit button is still offered. Clear also asks "确定要清空购物车吗？" even when `cartBean` is already empty or not yet loaded, and confirming sends `clearCart` for nothing.

First I want edit mode to be real state. I am adding a boolean field `editMode` and a small `setEditMode(boolean)`. The method sets the field, the label ("完成" while editing, "编辑" otherwise) and both layout visibilities in one place. The `tv_edit` case becomes `setEditMode(!editMode)`. I prefer this to keeping the label comparison. Comparing a `CharSequence` from a `TextView` with a `String` through `equals` only works while the view happens to hold a plain `String`. It would also force every other caller, here `onSuccess`, to repeat the text check to find out where it stands. `initViews` calls `setEditMode(false)` at the end, so the field, label and bars start in agreement whatever the layout declares. The old comment about the label being the only record of edit mode becomes false, so it goes.

For delete I am adding `showDeleteDialog`, built the same way as `showClearDialog`: an `AlertDialog.Builder` with "取消" and "确定". The request and the loading dialog move into the positive button's listener, so nothing is sent until the user confirms. Before building the dialog it counts the checked items with a new `countCheckedItems`. That method walks `cartBean` and treats a non-empty checked string as checked, the same test the delete payload uses. If the count is zero it shows a toast asking the user to select something first, and it returns without a dialog or a request. Otherwise the dialog title carries the count.

I considered disabling the delete button instead, the way `onSuccess` enables the settlement button from the checked state. A disabled text button gives no hint why nothing happens, though. The toast also covers the moment before the user has ticked anything without any extra bookkeeping in `onSuccess`. The count in the title is the number of checked items, not the sum of their quantities. That is why the wording says "种商品" (kinds of goods), not "件" (pieces). Two checked rows with quantities 3 and 1 read "确定要删除选中的2种商品吗？", which matches what `deleteChecked` removes: the rows, not units.

The `tv_delete` case keeps its `cartBean == null` early break. Without a loaded cart, `countCheckedItems` would have nothing to walk. After the break it calls only `showDeleteDialog()`. The loading dialog in that case disappears because it now belongs to the confirm button. I am adding a sentence to `deleteChecked`'s Javadoc: it is reached only through the confirmation, which makes sure at least one item is checked, so its payload is never empty. The method body stays the same, because its payload format is what the server expects.

`showClearDialog` gets a guard at the top. When `cartBean` is null or has no groups, it shows "购物车已经是空的" and returns. Otherwise it behaves exactly as now: the same title, buttons and `clearCart` call, with the loading dialog shown in the confirm listener. The existing Javadoc about confirmation coming first stays true.

In `onSuccess`, after the price line, I compute whether the new cart has zero groups. If so, the edit button is hidden. It comes back as soon as a later reply has at least one group. When the cart is empty and `editMode` is set, `setEditMode(false)` restores the settlement bar and the "编辑" label. Taken together, a delete that removes the last items, or a confirmed clear, lands the user back on the normal empty view with the empty-view text from the adapter. The check sits in `onSuccess`, not in the delete and clear handlers, on purpose. Only the server reply tells us the cart really is empty, and a pull-to-refresh that comes back empty should behave the same way. `onFailure` is left alone, because a failed delete leaves the cart as it was and edit mode should stay.

Two concrete runs show the difference. Say the cart has one group with three items, none checked, and the user is in edit mode. Today a tap on delete calls `deleteChecked`, sends "[]" through `updateCart` and shows the loading dialog until the reply. With the new code the user sees "请先选择要删除的商品" and no request goes out. Now say all three items are checked. Today one tap removes them, and the reply's empty cart leaves the screen with the "完成" label, the delete and clear buttons and no settlement bar. With the new code a dialog asks about 3 items. After "确定" the request goes out with the loading dialog. The empty reply hides the edit button and switches back to the settlement bar labelled "编辑". "取消" sends nothing.

A few edge cases. If the user leaves edit mode while the delete request is in flight, the empty reply finds `editMode` false and only hides the edit button, which is correct. If they tap edit again before the reply, `setEditMode(!editMode)` toggles from the real state, not from a label that may have been reset. Select-all and single-item toggles in edit mode are unchanged, because they still send their own updates and `onSuccess` refreshes the checked state that `countCheckedItems` reads the next time.

A test should pin down four things. Delete with zero checked items sends no `updateCart` call and opens no dialog. Delete with checked items opens a dialog titled with the checked-row count and calls `updateCart` only after confirming. An `onSuccess` with zero groups while in edit mode leaves edit mode and hides the edit button. Clear on an empty or unloaded cart shows the toast and never calls `clearCart`.

@@ -80,6 +80,12 @@
      */
     private List<UpdateShopCartEntity> entities;
 
+    /**
+     * Whether the delete and clear buttons are showing in place of the settlement bar; changed
+     * only through setEditMode so the label and the two bars always agree.
+     */
+    private boolean editMode;
+
 
     /**
      * Binds the views, routes button clicks to onClick and pull-to-refresh to onRefresh, and
@@ -123,6 +129,8 @@
         entities = new ArrayList<>();
         numberPicker = new NumberInputPopup(this);
         numberPicker.setListener(this);
+        // Start outside edit mode, with the settlement bar showing.
+        setEditMode(false);
     }
 
     /**
@@ -134,7 +142,9 @@
 
     /**
      * A delete is sent as an update: only checked items go into the payload, each with buynum 0
-     * and checked 1, and unchecked items are left out entirely.
+     * and checked 1, and unchecked items are left out entirely. It is reached only through the
+     * delete confirmation, which makes sure at least one item is checked, so the payload is never
+     * empty.
      */
     private void deleteChecked() {
         entities.clear();
@@ -228,6 +238,11 @@
      * until the cart callback answers.
      */
     private void showClearDialog() {
+        // Nothing to clear before the cart has loaded or once it has no groups.
+        if (cartBean == null || cartBean.getData().size() == 0) {
+            Toast.makeText(this, "购物车已经是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("确定要清空购物车吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,6 +250,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LoadingDialog.getInstance().create(ShopCartActivity.this).show();
                         CartApi.getInstance().clearCart(ShopCartActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows either the settlement bar or the delete and clear buttons, and sets the edit button's
+     * label to match: "完成" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editButton.setText(editMode ? "完成" : "编辑");
+        buttonLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        settlementLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the checked items over all groups, using the same non-empty checked string test as
+     * deleteChecked; this is the number of rows a delete removes, not the sum of their quantities.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < cartBean.getData().size(); i++) {
+            for (int j = 0; j < cartBean.getData().get(i).getList().size(); j++) {
+                if (!TextUtils.isEmpty(cartBean.getData().get(i).getList().get(j).getChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deleting cannot be undone, so like clearing it asks first. With nothing checked no dialog
+     * opens and no request is sent; otherwise the title names how many items will go, and the
+     * loading dialog is shown only once the user confirms.
+     */
+    private void showDeleteDialog() {
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("确定要删除选中的" + checkedCount + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                        LoadingDialog.getInstance().create(ShopCartActivity.this).show();
                     }
                 })
                 .show();
@@ -321,6 +386,14 @@
         // The hint is hidden when the server sends no text.
         titleText.setVisibility(TextUtils.isEmpty(data.getIntro().getFreeps()) ? View.GONE : View.VISIBLE);
         priceText.setText("￥" + data.getIntro().getTotalmoney());
+        // With nothing left to edit the edit button is hidden, and edit mode is left so the
+        // settlement bar comes back, for example right after the last items are deleted or the
+        // cart is cleared.
+        boolean isEmpty = data.getData().size() == 0;
+        editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && editMode) {
+            setEditMode(false);
+        }
     }
 
 
@@ -388,17 +461,8 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Edit mode is tracked only through the button's label. In edit mode the delete
-                // and clear buttons replace the settlement bar.
-                if (editButton.getText().equals("编辑")) {
-                    editButton.setText("完成");
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    settlementLayout.setVisibility(View.GONE);
-                } else {
-                    editButton.setText("编辑");
-                    buttonLayout.setVisibility(View.GONE);
-                    settlementLayout.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips edit mode; setEditMode keeps the label and both bars in step.
+                setEditMode(!editMode);
                 break;
             case R.id.iv_full_select:
                 // Before the cart has loaded there is nothing to check or delete
@@ -417,8 +481,8 @@
                 if (cartBean == null) {
                     break;
                 }
-                deleteChecked();
-                LoadingDialog.getInstance().create(this).show();
+                // Asks first; nothing is sent until the user confirms.
+                showDeleteDialog();
                 break;
             case R.id.tv_empty:
                 showClearDialog();
